The network adapter always starts the ad SDK with the same app name, title bar theme 1 and debug switched off. Only the app id comes from the server configuration. A publisher who wants the SDK's debug output while testing, or needs a different app name or title bar theme, has to change the adapter and rebuild it.

The configuration should accept optional "appname", "debug" and "titlebartheme" entries. Missing or unusable entries must fall back to today's values, so existing setups keep behaving exactly as they do now.

Right now `initializeNetwork` reads one entry from the configuration map, "appid", and stores it in the static `appId`. Then it calls `initSdk`. `initSdk` builds a `TTAdConfig` with `.appId(appId)`, but every other setting is a literal: a fixed app name string, `.titleBarTheme(1)` and `.debug(false)`. The log line after `TTAdSdk.init` also prints the literal `false` as the debug mode. There is no way to turn on the SDK's debug output or change these settings short of recompiling. That is the gap I want to close.

The configuration map is already the channel for per-network settings, and `appId` already shows the pattern. A value arrives in `initializeNetwork` and is parked in a static field, because `initSdk` only takes a `Context` and must read everything else statically. The interstitial loader also calls `initSdk(context)` directly when `adNative` is still null, so any new setting has to live in static state that `initSdk` can read.

I add three static fields next to `appId`: `appName`, `debugMode` and `titleBarTheme`. Their initial values are exactly today's literals: the existing app name string, now held in a `defaultAppName` constant, `false`, and `1`, held in `defaultTitleBarTheme`. `initSdk` passes these fields to the builder instead of the literals. If `initSdk` runs before any configuration has arrived, for example from the interstitial loader, it gets precisely what it gets today.

In `initializeNetwork`, inside the existing `configuration != null` branch and under the same class lock, I read the three new entries alongside "appid". Each goes through its own small parser. When the configuration is null, the branch is skipped and the previous values stay, just as `appId` does today. I mend the field comment and the class header so they say this.

For each entry there is a choice between keeping the old value and resetting to the default when a non-null configuration lacks it. I reset to the default. One call to `initializeNetwork` then describes the whole SDK setup, and an "appname" from an earlier configuration cannot linger after the server drops it. This mirrors `appId`, which is also overwritten whenever a configuration is present.

Parsing rules matter most here. For "appname" I trim the value, and a null or blank result gives the default name, because an empty app name passed to the SDK is more likely a configuration slip than an intent. For "debug" I use `Boolean.parseBoolean` on the trimmed value. That means "true" in any case gives true, and a missing entry or anything else gives false, including "1" or "yes". I keep this strict rather than inventing a wider vocabulary, and the note on the parser says so. For "titlebartheme" I use `Integer.parseInt` on the trimmed value and fall back to 1 on null or a `NumberFormatException`. I do not restrict the range. I do not want to guess which theme values the SDK accepts, and any integer is passed through as it was given.

I considered a second `initSdk` overload that takes the settings as parameters. That would split the state between arguments and statics, and the direct call from the interstitial loader would still need the static values anyway. Keeping everything as static fields read by the one `initSdk(Context)` leaves that caller's signature and behaviour untouched.

Example: with `Map.of("appid", "5001")`, which is what the interstitial test passes, the present code builds the config with the fixed name, theme 1 and debug false. The new code finds no "appname", "debug" or "titlebartheme" entries and resets to the same three defaults, so the call is identical. The debug log line still reads "TiktokAds SDK is debug mode:false".

Second example: with "appid" "5001", "appname" " demo ", "debug" "TRUE" and "titlebartheme" "0", the present code ignores the three extras and again uses the fixed name, false and 1. The new code passes "demo", true and 0, and the log line ends in "true". If "titlebartheme" were "dark" instead, the parse fails and the theme stays 1. If "debug" were "1", debug stays false.

The success path does not change. `networkConfigured` still flips only after `initSdk` returns, and the listener still gets `ADAPTER_INITIALIZATION_SUCCESS` or `ADAPTER_CONFIGURATION_ERROR` under the same conditions. The new parsers cannot throw, since the number format failure is caught inside the parser. So a bad optional entry never turns a working setup into a configuration error. I also add one `EraSuperLog` line, of the same CUSTOM kind the method already uses, that records the settings chosen from the configuration. It only covers the settings this change introduces, so someone reading the log can confirm what reached the SDK. The "appid" key string, the `adNative` field and `initSdk`'s signature stay as they are, so the interstitial loader and the existing test compile and behave as before.

A test should pin down four things. First, the defaults when only "appid" is given. Second, the trimmed name, case-insensitive debug flag and parsed theme when all entries are given. Third, the fallbacks for a blank name, a "1" debug value and a non-numeric theme. Fourth, that values from one configuration are reset by a later configuration lacking them, but survive a null configuration. Since the fields are private, such a test probably has to capture the `TTAdConfig` handed to `TTAdSdk.init` rather than read the statics directly.

@@ -1,6 +1,8 @@
 /*
  * Configures the TTAdSdk network for the EraSuper mediation layer. initializeNetwork stores the
- * app id from the server configuration, calls initSdk under a class lock and reports success or a
+ * app id, and the optional app name ("appname"), debug flag ("debug") and title bar theme
+ * ("titlebartheme"), from the server configuration, calls initSdk under a class lock and reports
+ * success or a
  * configuration error to the listener. initSdk initializes TTAdSdk and keeps the resulting
  * TTAdNative in the package-visible static adNative, which TiktokInterstitial uses and creates
  * itself when it is still null. Version lookups derive from the fixed adapter version string.
@@ -42,6 +44,27 @@
      * by initializeNetwork.
      */
     private static String appId = "";
+    private static final String appNameKey = "appname";
+    private static final String debugKey = "debug";
+    private static final String titleBarThemeKey = "titlebartheme";
+    private static final String defaultAppName = "branelin";
+    private static final int defaultTitleBarTheme = 1;
+    /**
+     * App name passed to TTAdConfig; taken from the "appname" entry, or defaultAppName when that
+     * entry is missing or blank. Like appId, it keeps the last value set by initializeNetwork and
+     * is left alone when the configuration is null.
+     */
+    private static String appName = defaultAppName;
+    /**
+     * Debug flag passed to TTAdConfig; true only when the "debug" entry is "true", ignoring case.
+     * Kept across calls the same way as appName.
+     */
+    private static boolean debugMode = false;
+    /**
+     * Title bar theme passed to TTAdConfig; the "debug" entry's sibling "titlebartheme" parsed as an
+     * int, or defaultTitleBarTheme when missing or not a number. Kept the same way as appName.
+     */
+    private static int titleBarTheme = defaultTitleBarTheme;
 
     @NonNull
     @Override
@@ -68,6 +91,12 @@
             try {
                 if(configuration !=null ){
                     appId   = configuration.get("appid");
+                    appName = readAppName(configuration);
+                    debugMode = readDebugMode(configuration);
+                    titleBarTheme = readTitleBarTheme(configuration);
+                    EraSuperLog.log(EraSuperLog.AdapterLogEvent.CUSTOM, networkName,
+                            "SDK settings: appName=" + appName + ", debug=" + debugMode
+                                    + ", titleBarTheme=" + titleBarTheme);
                 }
                 else if (!(context instanceof Activity)) {
                     Log.e("LManager","Tiktok's initialization via " + logTag + " not started. An Activity Context is needed.");
@@ -99,18 +128,54 @@
                 new TTAdConfig.Builder()
                         .appId(appId)
                         .useTextureView(true)
-                        .appName("branelin")
-                        .titleBarTheme(1)
+                        .appName(appName)
+                        .titleBarTheme(titleBarTheme)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(false)
+                        .debug(debugMode)
                         .supportMultiProcess(false)
                         .build());
-        Log.e("LManager", "TiktokAds SDK is debug mode:" + false);
+        Log.e("LManager", "TiktokAds SDK is debug mode:" + debugMode);
         // Created after TTAdSdk.init with the same context, so loaders see a non-null adNative
         // only once init has run.
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+
+    /**
+     * Returns the "appname" entry, trimmed, or defaultAppName when it is missing or blank.
+     */
+    private static String readAppName(@NonNull final Map<String, String> configuration) {
+        final String value = configuration.get(appNameKey);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultAppName;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true only for a "debug" entry equal to "true", ignoring case and surrounding blanks;
+     * a missing entry or any other text, such as "1" or "yes", gives false.
+     */
+    private static boolean readDebugMode(@NonNull final Map<String, String> configuration) {
+        final String value = configuration.get(debugKey);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the "titlebartheme" entry parsed as an int, or defaultTitleBarTheme when it is
+     * missing or not a number. Any int is passed on unchanged.
+     */
+    private static int readTitleBarTheme(@NonNull final Map<String, String> configuration) {
+        final String value = configuration.get(titleBarThemeKey);
+        if (value == null) {
+            return defaultTitleBarTheme;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultTitleBarTheme;
+        }
+    }
 
     @NonNull
     @Override
